An entry's move marker is told apart only by its type text, and nothing on the entry says so. Callers must compare suffixes themselves, and an entry's children come back with items and markers mixed. Marking a marker again also doubles the suffix, so its class can no longer be loaded.

Entries should say whether they are markers and which item type they stand for. They should give item children and moved children separately, and a named query should find a library's markers. Re-marking should keep the same marker type, and already doubled types should resolve. The full child list stays as it is.

A move marker is an ordinary entry whose type has MOVE_MARKER_SUFFIX at the end. createMoveMarker builds that type by taking movedEntity.getType() and appending "#moved", and getTypeClass takes the suffix off again when it needs a class name. Those two places hold the whole rule, one in each direction, and neither offers it to anybody else. A caller with an entry in hand has to know the constant and repeat the endsWith test to find out what it is looking at.

The two directions also don't quite match. createMoveMarker appends without looking at what is already there, while getTypeClass removes exactly one suffix. For an item that is fine. For an entry that is itself a marker it isn't, because the parameter is any ControllableEntry and nothing in the method asks whether it is a marker already.

With values: an item of type "a.B" gives a marker of type "a.B#moved", and getTypeClass on that marker looks for "a.B". If that marker goes through createMoveMarker again, the present line gives "a.B#moved#moved". getTypeClass then cuts one suffix and asks for a class called "a.B#moved", which can't exist as a class from Java source, so the caller gets null. The second marker also has a different type from the first, and since the type is part of the key it counts as yet another entry for the same item.

The children have a related awkwardness. The marker takes over the item's parent, as the comment on createMoveMarker says, so the parent's collection probably holds the marker next to real items once it is loaded from the database. getChildren returns that collection as it is. Anyone who wants only what really sits under a parent has to filter by type text, and anyone interested in what has moved has to do the reverse.

I want the rule in one place, so I start with two static methods. isMoveMarkerType answers whether a type ends with the suffix, and false for null. stripMoveMarker gives the type of the item behind a type, and returns any other type unchanged. Everything else builds on these two, so the suffix test and the cutting are each written once.

I make both public and static on purpose. Callers often hold the ControllableEntry interface and not the implementation, and I don't want to widen that interface from here, since other code may implement it. With a static method on the type string, such a caller can pass entry.getType() and have its answer. For callers that do hold the implementation, isMoveMarker and getMovedType on the instance say the same thing more directly.

stripMoveMarker takes the suffix off in a loop, not just once. The doubled type can be produced today, so rows with it may already be stored, and I can't assume they aren't. With the loop "a.B#moved#moved" comes down to "a.B" and getTypeClass can load the class again, where it now returns null. For a single suffix and for none, the result is the same as the present expression gives. The loop ends because each pass shortens the string.

createMoveMarker then composes its type from the stripped type plus the suffix. An item of type "a.B" still gives "a.B#moved", so the marker that the persistence test builds from a plain Controllable entry keeps the type it has today. A marker of type "a.B#moved" now gives "a.B#moved" too. A null type still ends up as "null#moved", because stripMoveMarker hands null back and the concatenation does what it did before; I leave that alone.

One consequence needs saying: a marker made from a marker now has the same id, type and portal as its source, so the two describe the same row. That is what I want, because an item needs one marker and not a chain of them, but persisting both would clash where before they were two keys. ControllableEntryFactory already looks up an existing marker by its id through the entity manager, so it is probably prepared for a marker being there; how it builds that id still has to be checked. I put the fact into the method's comment so that a caller isn't surprised.

I considered refusing a marker in createMoveMarker with an exception. That would turn a call which works today into a failure, for a case with an obvious sensible answer. I also considered recognising markers by their MOVED state. The state is an ordinary property that can be changed after creation, whereas the type is what separates the marker's key from the item's, so the type is the reliable sign.

For the children I leave getChildren exactly as it is and only document that markers are included. Filtering inside it would change the result for every present caller, and a syndication path may well need the markers. Instead getItemChildren and getMovedChildren each return a new list, in the order of the underlying collection, through one private method that takes the wanted kind. Given children of types "a.B" and "a.C#moved", getChildren still gives both, getItemChildren gives only the first and getMovedChildren only the second. Since the lists are fresh, adding to one of them doesn't touch the entry, and the comments say so.

Walking the tree from a parent isn't a good way to find every marker of a library, so I also want a named query for that. FIND_MOVE_MARKERS_FOR_LIBRARY takes the same LIBRARY parameter as the delete query after it and matches the type with LIKE. The pattern is built from ControllableEntryImpl.MOVE_MARKER_SUFFIX, qualified because the annotation stands outside the class body; it is a compile-time constant, so it is allowed there, and the pattern can't drift from the code. The '#' has no special meaning in LIKE, so no escape is needed, and a doubled suffix matches as well. A pattern that starts with a percent sign can't use an index on the type, but the library condition narrows the rows first.

Nothing about storage changes. I add no field, the suffix keeps its value, and existing rows read as they did. What does have to follow is the wording: the opening comment says that getTypeClass strips the suffix, which is now the job of stripMoveMarker, and the comment on the constant should say that a type carries it only once when createMoveMarker makes it.

A test should pin down that marking an item and then marking the result gives the same type and an equal entry, that getTypeClass gives the item's class for a single and for a doubled suffix, and that getMovedType returns a plain type untouched. For the children it should add one item and one marker to a parent and check all three lists, including that getChildren still has both. The query belongs in the persistence test: store an item and its marker in one library, and expect only the marker back.

@@ -2,7 +2,9 @@
  * Event log record of a controllable item in one virtual portal, keyed by uuid, item type and
  * portal id. It also holds the library, a parent chain, children, project id, workflow state, a
  * syndication failure flag and versions. createMoveMarker copies an entry under its type plus
- * MOVE_MARKER_SUFFIX, and getTypeClass strips that suffix again to load the class. equals and
+ * MOVE_MARKER_SUFFIX, a marker being copied under the type it has. stripMoveMarker takes that
+ * suffix off again, and getTypeClass uses it to load the class. getItemChildren and
+ * getMovedChildren tell the children that are items from those that are move markers. equals and
  * hashCode use only the three key fields, so entries with the same key are equal whatever their
  * other state.
  */
@@ -60,6 +62,10 @@
                query = "SELECT DISTINCT e.library FROM ControllableEntryImpl e WHERE e.vp = :VP AND e.projectid = :PID"),
    @NamedQuery(name = "FIND_MOST_RECENT_ITEM",
                query = "SELECT MAX(e.lastModified) FROM ControllableEntryImpl e WHERE e.projectid = :PID AND e.vp = :VP"),
+   @NamedQuery(name = "FIND_MOVE_MARKERS_FOR_LIBRARY",
+               query = "SELECT e FROM ControllableEntryImpl e WHERE e.library = :LIBRARY"
+                     + " AND e.itemType LIKE '%" + ControllableEntryImpl.MOVE_MARKER_SUFFIX + "'"
+                     + " ORDER BY e.lastModifiedAll, e.uuid, e.itemType"),
    @NamedQuery(name = "DELETE_CONTROLLABLES_FOR_LIBRARY",
                query = "DELETE FROM ControllableEntryImpl e WHERE e.library = :LIBRARY"),
    @NamedQuery(name = "DELETE_CONTROLLABLES_FOR_VP",
@@ -91,7 +97,8 @@
 public class ControllableEntryImpl<T extends Controllable> extends AbstractEntry implements ControllableEntry<T>
 {
    /**
-    * Appended to the type of a moved item to give the type of its move marker.
+    * Appended to the type of a moved item to give the type of its move marker. createMoveMarker
+    * never appends it twice.
     */
    public static final String MOVE_MARKER_SUFFIX = "#moved";
 
@@ -143,15 +150,39 @@
    private Class<T> typeClass;
 
    /**
+    * Whether the given type is that of a move marker. False for null.
+    */
+   public static boolean isMoveMarkerType(String type)
+   {
+      return type != null && type.endsWith(MOVE_MARKER_SUFFIX);
+   }
+
+   /**
+    * The type of the item that the given type stands for: a marker type without its suffix, any
+    * other type as it is.
+    */
+   public static String stripMoveMarker(String type)
+   {
+      String result = type;
+      // A loop, because stored markers of markers may carry the suffix more than once.
+      while (isMoveMarkerType(result))
+      {
+         result = result.substring(0, result.length() - MOVE_MARKER_SUFFIX.length());
+      }
+      return result;
+   }
+
+   /**
     * A marker for an item that moved: the item's id, library, parent and versions under the
-    * marker type, in state MOVED.
+    * marker type, in state MOVED. Given a marker, the result has the same type, and so the same
+    * key, as that marker.
     */
    public static ControllableEntry createMoveMarker(ControllableEntry<?> movedEntity)
    {
       ControllableEntryImpl<Controllable> marker = new ControllableEntryImpl<Controllable>();
       marker.setID(movedEntity.getID());
       // The changed type gives the marker its own key, so it can sit beside the moved item's row.
-      marker.setType(movedEntity.getType() + MOVE_MARKER_SUFFIX);
+      marker.setType(stripMoveMarker(movedEntity.getType()) + MOVE_MARKER_SUFFIX);
       marker.setVp(movedEntity.getVp());
       marker.setLibrary(movedEntity.getLibrary());
       marker.setName(movedEntity.getName());
@@ -343,6 +374,23 @@
    }
 
    /**
+    * Whether this entry marks an item that moved and is not the item's own entry.
+    */
+   public boolean isMoveMarker()
+   {
+      return isMoveMarkerType(itemType);
+   }
+
+   /**
+    * The type of the item this entry stands for: the moved item's type for a move marker, the
+    * entry's own type otherwise.
+    */
+   public String getMovedType()
+   {
+      return stripMoveMarker(itemType);
+   }
+
+   /**
     * The class the type names; a move marker gives the class of the moved item. Null when the
     * class can't be loaded.
     */
@@ -351,8 +399,7 @@
       if (typeClass == null && itemType != null)
       {
          // Example: type "a.B#moved" gives class name "a.B", and type "a.B" stays "a.B".
-         String className = itemType.endsWith(MOVE_MARKER_SUFFIX)
-            ? itemType.substring(0, itemType.length() - MOVE_MARKER_SUFFIX.length()) : itemType;
+         String className = getMovedType();
          try
          {
             // Loads without initializing, through this class's loader. A failed load isn't cached,
@@ -395,9 +442,42 @@
       children = oldChildren;
    }
 
+   /**
+    * All children, move markers included.
+    */
    public Collection<ControllableEntry<?>> getChildren()
    {
       return children;
+   }
+
+   /**
+    * The children that are items, without the move markers. A new list, so changing it leaves the
+    * entry as it is.
+    */
+   public Collection<ControllableEntry<?>> getItemChildren()
+   {
+      return selectChildren(false);
+   }
+
+   /**
+    * The move markers among the children. A new list, so changing it leaves the entry as it is.
+    */
+   public Collection<ControllableEntry<?>> getMovedChildren()
+   {
+      return selectChildren(true);
+   }
+
+   private Collection<ControllableEntry<?>> selectChildren(boolean moveMarkers)
+   {
+      Collection<ControllableEntry<?>> result = new ArrayList<ControllableEntry<?>>();
+      for (ControllableEntry<?> child : children)
+      {
+         if (isMoveMarkerType(child.getType()) == moveMarkers)
+         {
+            result.add(child);
+         }
+      }
+      return result;
    }
 
    public String getRepositoryLibraryId()
